A tile can walk down its grid but not up. getDown and getChildren give the tiles below one, but nothing gives the tile that contains it one or more levels up. Nothing answers whether one tile lies inside another across levels either. Code that merges results upward or decides which cached tiles a coarser tile covers has to repeat the halving arithmetic itself. I want a tile to return its parent and its ancestor any number of levels up, built by its own grid. I also want a tile to tell whether it is an ancestor or a descendant of another tile.

Today a GridExtentImpl knows its column x, row y, level and owning grid. It only navigates downward. buildDownArray asks the grid for the four tiles at level + 1 with columns 2x and 2x + 1 and rows 2y and 2y + 1, and recurses until endLevel. getChildren reuses that with endLevel one above the current level. The reverse direction does not exist. There is no way to get from a tile to the tile that contains it, so any caller that needs the coarser tile has to work out x / 2 and y / 2 itself and call the grid directly.

The inverse of the split in buildDownArray is simple. If a child at level l + 1 has column 2x or 2x + 1, its parent column is the child column halved and rounded down. Going up n levels is the same as halving n times, which is a right shift by n. I'll add getUp(int upLevel), which asks the grid for the tile at level - upLevel with columns x >> upLevel and y >> upLevel. I'll also add getParent(), which is just getUp(1). Building the result through grid.getExtent, the same way buildDownArray builds children, keeps the bounds, resolution and grid consistent with what the grid would hand out for that key. Building a new GridExtentImpl from halved or doubled bounds here would duplicate the grid's own geometry.

I prefer the shift over a loop that divides by two upLevel times. It is a single step and, for the nonnegative coordinates a tile grid uses, gives the same result. The arithmetic shift also floors rather than truncating toward zero, so it would still match floor division if a grid ever used negative columns. Plain division would not.

getDown treats a downLevel of zero or less as "stay here" and returns this tile alone. getUp follows the same convention and returns this for an upLevel of zero or less, so the two read symmetrically. Asking for more levels up than the tile has is a different matter. level - upLevel would go negative, and there is no sensible tile to return. In that case I throw an IllegalArgumentException that names both numbers, rather than handing a negative level to the grid. This assumes the grid numbers its levels from zero, which is probably so given how level is used as a plain counter here, but it still has to be checked against the grid implementations. If a grid starts at one, asking for the root from level one would reach level zero, and the grid's own getExtent would decide what happens.

Two worked examples. Take the tile (5, 3) at level 4. getUp(1) shifts both by one and yields (2, 1) at level 3. Under getChildren that tile would produce columns 4 and 5 and rows 2 and 3, so (5, 3) is indeed among its children. getUp(3) yields (5 >> 3, 3 >> 3) = (0, 0) at level 1. getUp(5) on the same tile exceeds level 4 and throws. Today none of these calls exist, and a caller has to compute the same numbers by hand.

The containment checks need no grid at all. isAncestorOf(other) takes depth as other's level minus this level. If depth is not positive, the other tile is at the same level or above, and the answer is false, so a tile is not its own ancestor. Otherwise it shifts other's column and row right by depth and compares them with this x and y. isDescendantOf is the mirror: depth is this level minus other's level, and it shifts this tile's coordinates. For example, this (2, 1) at level 3 is an ancestor of (5, 3) at level 4, because 5 >> 1 = 2 and 3 >> 1 = 1. It is not an ancestor of (6, 3) at level 4, because 6 >> 1 = 3.

These checks compare only x, y and level, exactly like equals, which ignores grid and bounds. That keeps the class consistent with itself: two tiles that compare equal also have the same ancestors and descendants. The javadoc says so, so nobody expects tiles from different grids to be told apart. Java masks shift distances to five bits for int, so a depth of 32 or more would wrap. Tile pyramids stay far below that, and getUp is already bounded by level, so I'm not adding a special case for it.

These new methods live on the implementation only. I'm not touching the GridExtent interface, so other implementations and the existing construction sites stay as they are. The grid builds a GridExtentImpl with level, this, x and y in that order, and other code builds one with its own bounds. Those keep compiling and behave identically, because nothing in the constructor, getDown, getChildren, equals or hashCode changes. Callers that want the new methods need a GridExtentImpl reference or a cast.

The header comment currently describes only the downward split. I'll extend it with one sentence saying that going up halves column and row, rounding down. That way the class-level description covers both directions and stays true.

A test should pin down several things: getParent of each of the four tiles returned by getChildren equals the original tile, and getUp(0) and getUp(-1) return the same instance. It should also check that getUp with upLevel greater than level throws, while upLevel equal to level reaches level zero with the shifted coordinates. The (5, 3) at level 4 case should give (2, 1) at level 3 and (0, 0) at level 1. Finally, isAncestorOf and isDescendantOf should be false for the tile itself, false for same-level neighbours, and agree with each other when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * One tile of a grid: its bounds plus column x, row y, level and owning grid. The grid supplies
  * resolution and base for buffer sizes and builds each descendant through getExtent, so tile (x,
- * y) splits into columns 2x to 2x+1 and rows 2y to 2y+1 one level down.
+ * y) splits into columns 2x to 2x+1 and rows 2y to 2y+1 one level down. Going up halves column and
+ * row, rounding down, so each tile has exactly one containing tile on every level above it.
  */
 package com.garralin.imgexport.model.tile.grid.extent.impl;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Returns the tile upLevel levels above this one that contains it, built by the grid. Each
+     * level up halves column and row and rounds down, so (5, 3) at level 4 gives (2, 1) at level 3
+     * and (0, 0) at level 1. An upLevel of zero or less returns this tile, as getDown does.
+     */
+    public GridExtent getUp(int upLevel) {
+        if (upLevel <= 0) {
+            return this;
+        }
+        if (upLevel > level) {
+            throw new IllegalArgumentException("upLevel " + upLevel + " exceeds level " + level);
+        }
+        return grid.getExtent(level - upLevel, x >> upLevel, y >> upLevel);
+    }
+
+    /**
      * Children are pushed only after recursing into them, and push inserts at the head, so each
      * level lands before deeper ones and in reverse order, (2x+1, 2y+1) first and (2x, 2y) last.
      */
@@ -113,6 +129,13 @@
         LinkedList<GridExtent> list = new LinkedList<>();
         buildDownArray(this, list, level + 1);
         return list.toArray(new GridExtent[4]);
+    }
+
+    /**
+     * Returns the tile one level up that contains this one, the inverse of getChildren.
+     */
+    public GridExtent getParent() {
+        return getUp(1);
     }
 
     @Override
@@ -169,4 +192,27 @@
     public int hashCode() {
         return Objects.hash(x, y, level);
     }
+
+    /**
+     * Tells whether other lies strictly below this tile, at any depth. Like equals, only x, y and
+     * level are compared, so the grid of other is not checked and a tile is not its own ancestor.
+     */
+    public boolean isAncestorOf(GridExtent other) {
+        int depth = other.getLevel() - level;
+        if (depth <= 0) {
+            return false;
+        }
+        return (other.getX() >> depth) == x && (other.getY() >> depth) == y;
+    }
+
+    /**
+     * Tells whether this tile lies strictly below other, at any depth; the mirror of isAncestorOf.
+     */
+    public boolean isDescendantOf(GridExtent other) {
+        int depth = level - other.getLevel();
+        if (depth <= 0) {
+            return false;
+        }
+        return (x >> depth) == other.getX() && (y >> depth) == other.getY();
+    }
 }
